After a place has been resolved, changing the start or destination text and asking for a route can open the route for the previous place. This happens when the new lookup fails or takes longer than the short wait. Emptying the destination has the same effect. A route must only open for the places shown in the fields; otherwise the location should count as missing. An empty start field keeps meaning the start already held.

startWithNavigation notices when the destination or start text differs from the stored address and starts a new lookup, but nothing ties the later check to that lookup. onFindRouteAIGpsNavClicked runs 1000 ms after the tap and only asks whether the four coordinates are non-zero. Coordinates from an earlier place pass that test just as well as fresh ones, so a slow or failed lookup leaves the old point in place and the route goes there. The user sees one name in the field and gets a route to another.

Take a stored destination "Paris" at 48.85, 2.35, a valid start, and a field that now says "Lyon". Today the tap sees that "Paris" differs from "Lyon" and starts a lookup. If no answer has arrived after 1000 ms, 48.85 and 2.35 are both non-zero and the route branch is taken with Paris. With the new condition, "Paris" == "Lyon" is false, so the route branch is skipped. If the answer arrives in time, the lookup presumably stores "Lyon" along with its coordinates, the comparison is true and the route opens as before. An emptied destination behaves like the slow case: "Paris" is not equal to "", so the old point is no longer used.

I considered zeroing the coordinates whenever a new lookup starts. For the start that costs too much: the stored point may be the shared device location, and a failed lookup of its own address text would then throw away a perfectly good position. It also does nothing about an older lookup answering after a newer one. Comparing the stored address with the field at the moment of the check covers both cases without destroying anything. A late answer for a superseded name then makes the check fail rather than sending the user to the wrong place, and another tap can look the name up again.

The two fields need slightly different rules. An empty start field is legitimate and stands for the start already held, so it has to count as matching. The shared address may also carry surrounding whitespace while the field text is trimmed, so I trim both sides for the start. I use the same two comparisons in startWithNavigation, so the decision to look up and the decision to route cannot drift apart. The side effect is that an already resolved start whose address differs only by outer whitespace no longer triggers a lookup, which is harmless. One thing to check is whether the layout prefills the start field with text other than an address; if its lookup failed, that text would now count as a missing location.

Tests should pin down a changed destination with a pending lookup, a changed start with a failed lookup, and an emptied destination, none of which may launch a route. They should also confirm that matching texts with four non-zero coordinates still launch, that an empty start field does too, and that a shown shared address still works when its own lookup fails.

@@ -266,11 +266,11 @@
         binding!!.progressBar.visibility=View.VISIBLE
 
 
-        if (!isEndExecutedAIGpsNav || addressEndAIGpsNav != binding!!.endingEditText.getText().toString().trim { it <= ' ' }) {
+        if (!isEndExecutedAIGpsNav || !isEndForShownTextAIGpsNav()) {
             findAIGpsNavPlaceEnd()
 
         }
-        if (!isStartExecutedAIGpsNav || addressStartAIGpsNav != binding!!.startingEditText.getText().toString().trim { it <= ' ' }) {
+        if (!isStartExecutedAIGpsNav || !isStartForShownTextAIGpsNav()) {
             findAIGpsNavPlaceStart()
 
         }
@@ -281,14 +281,33 @@
     }
 
     /**
+     * True while the destination field still holds the text the stored destination was looked up
+     * for.
+     */
+    private fun isEndForShownTextAIGpsNav(): Boolean {
+        return addressEndAIGpsNav == binding!!.endingEditText.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Same for the start, except that an empty field stands for the start already stored. The
+     * stored address is trimmed as well, because the shared address is kept as it came.
+     */
+    private fun isStartForShownTextAIGpsNav(): Boolean {
+        val startingText = binding!!.startingEditText.getText().toString().trim { it <= ' ' }
+        return startingText == "" || addressStartAIGpsNav?.trim { it <= ' ' } == startingText
+    }
+
+    /**
      * Hides the progress bar first, so it is cleared on both outcomes; a route needs all four
-     * coordinates to be non-zero.
+     * coordinates to be non-zero and both points to belong to the text now in the fields, so a
+     * slow or failed lookup never routes to the previous place.
      */
     private fun onFindRouteAIGpsNavClicked() {
         binding!!.progressBar.visibility=View.GONE
 
         if (latitudeStartAIGpsNav !=0.0 && longitudeStartAIGpsNav != 0.0
-            && latitudeEndAIGpsNav != 0.0 && longitudeEndAIGpsNav != 0.0 ) {
+            && latitudeEndAIGpsNav != 0.0 && longitudeEndAIGpsNav != 0.0
+            && isStartForShownTextAIGpsNav() && isEndForShownTextAIGpsNav()) {
 
             // The shared flag is cleared before launching so repeated taps cannot start a second
             // route; nothing in this file sets it back to true.
